The like and comment counters in the feedback row are filled by separate copies of the same "positive number, otherwise a label" branching, with numbers turned into text by gluing them onto an empty string. The like view's selected state is spelled out as two opposite branches. State the counter rule once and make these assignments direct, so they cannot drift apart. What the row displays must not change.

The code that fills the like and comment views makes three small decisions, and each takes a five-line if/else whose two arms call the same setter. The selected state branches on isPraise equal to 0 only to pass false or true. The praise text and the comment text then follow one rule, a number when the count is above zero and a fixed label otherwise, but that rule is written out twice. The only link between the two copies is a comment saying "Same rule", which nothing enforces. Anyone who later changes how a count is shown has to remember both.

The selected state needs no branch, because the condition already is the value: setSelected can take getIsPraise() != 0 directly. The direction matters here. The existing comment says any non-zero value selects the view, so I compare with != 0 and not with == 1 or > 0; a value of 2 or -1 must still select it. That comment stays true and can remain where it is.

For the counters I want one private static method that takes the count and the label and returns the text. Two inline conditional expressions would be shorter than the present branches, but they would still state the threshold twice, which is the real weakness. The method returns a String, and that is important: TextView.setText and the view holder's setText both have overloads that treat an int as a string resource id, so a raw count must never reach them. The "" + idiom guards against that only implicitly, while String.valueOf says plainly that the number becomes text. I make the parameter a long so that an int count simply widens and the helper does not depend on the exact integer width the bean uses; the digits come out the same.

With a praise count of 5, the present code compares 5 > 0 and sets "5"; the new code passes 5 to the method and gets "5" back. With a comment count of 0, the present code falls to the else arm and sets "评论"; the new code returns the label it was given, again "评论". A negative count such as -1 also yields the label both ways, because the comparison stays strictly greater than zero. Each setter is still called on every bind, so a recycled row cannot keep a previous post's text or selected state.

The constructor that FeedBackFragment calls with its list of reports is unaffected, and the method is private, so nothing outside the class has to follow. The comment explaining the count rule belongs with the method, reworded to speak of the given label. A test should pin counts of 1, 0 and -1 for both views, each with its own label, and isPraise values of 0, 1 and 2 for the selected state.

@@ -82,26 +82,11 @@
         }
 
         // Any non-zero isPraise marks the like view selected; only 0 clears it.
-        if (item.getIsPraise() == 0) {
-            dianzanview.setSelected(false);
-        } else {
-            dianzanview.setSelected(true);
-        }
+        dianzanview.setSelected(item.getIsPraise() != 0);
 
-        // A positive count shows as its number, so 5 shows "5"; zero or a negative count shows the
-        // fixed label text instead.
-        if (item.getPraise() > 0) {
-            dianzanview.setText("" + item.getPraise());
-        } else {
-            dianzanview.setText("点赞");
-        }
+        dianzanview.setText(countOrLabel(item.getPraise(), "点赞"));
+        helper.setText(R.id.item_pinglun_tv, countOrLabel(item.getCommentCount(), "评论"));
 
-        // Same rule for comments: a positive count shows as digits, otherwise a label.
-        if (item.getCommentCount() > 0) {
-            helper.setText(R.id.item_pinglun_tv, "" + item.getCommentCount());
-        } else {
-            helper.setText(R.id.item_pinglun_tv, "评论");
-        }
         // A new dialog is created on every tap of the more icon, and this click does not pass
         // through the adapter's child click listener.
         moreView.setOnClickListener(view -> new ReportTypeDialog(helper.itemView.getContext()).show());
@@ -118,4 +103,10 @@
         }
 
     }
+
+    // A positive count shows as its number, so 5 shows "5"; zero or a negative count shows the
+    // given label instead.
+    private static String countOrLabel(long count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
+    }
 }
